The settings binding exposes its rows, button placeholder cards, location switch labels and dividers only as individual positional fields. firstRow to eleventhRow say nothing about which section they are, and the comments admit the ids in bind are the only guide. The placeholders are looked up in a scrambled order, and the label and divider numbers have gaps. Screen code has to remember these mappings and touch each field one by one. Callers should be able to reach a row by its section id, a placeholder or label by its number, and each group as an ordered whole. None of the existing fields may change.

Today the binding holds one final field per view and nothing else. The row fields are named purely by position, and their doc comment says so plainly: firstRow is page_bright_three_check_zoom_section and eighthRow is page_one_check_zoom_section, so the id in bind is the only guide to which row is which. The six placeholder cards follow their include_button_*_card ids, but bind finds them in the order five, four, one, six, three, two. The location switch labels exist for 1, 3 to 8 and 10 to 14, and the dividers exist for 1 to 4 and 10 to 13. Nothing in the type lets a caller move from "the section with this id" or "card number four" to the matching view.

The screen code works around this. It sets click listeners on firstRow, fourthRow, fifthRow and eighthRow, and it makes buttonThreePlaceholder, buttonFourPlaceholder and buttonSixPlaceholder visible one field at a time. Every such caller carries the position-to-id mapping in its head. Any code that wants to treat the rows or cards as a group has to list them by hand and get the order right.

What I want is a small addressing layer on top of the existing fields, inside the binding itself. It has four parts. The first is an unmodifiable rows list in field order, firstRow to eleventhRow. The second is rowForSection(int), which returns the row whose id matches, or null if there is none. The third is a buttonPlaceholders list in numeric order, one to six, with a buttonPlaceholder(int) accessor for numbers 1 to 6. The fourth is a pair of ordered lists for the location switch labels and dividers, with number-based accessors that return null for the numbers that do not exist.

I have one alternative that the file itself suggests. Its comments complain that the long positional constructor lets two same-typed arguments be swapped silently. I could rework the construction to remove that risk. That would mean reshaping every lookup in bind and the whole parameter list, which is a much larger and riskier change, and it would not give callers any of the addressing they lack. The lists, by contrast, are built once at the end of the constructor from parameters that are already named. The only ordering I have to get right is the one I choose for each list, written out once and documented.

rowForSection does not need a separate id table. Each row was found by ViewBindings.findChildViewById under its own id, so row.getId() already equals the section id it was bound to. A linear scan over eleven rows is trivial, and it cannot drift out of step with the ids in bind. If someone changes an id in bind, the lookup follows automatically. The accessor takes an @IdRes parameter, so lint can flag callers that pass something other than an id. It is @Nullable because an id that belongs to no row has no sensible fallback.

buttonPlaceholder(int) is different. The numbers one to six form a closed, dense range, so a number outside it is a caller bug rather than a normal "not found". I throw IllegalArgumentException with the number in the message. For the labels and dividers the numbering has real gaps: there is no label 2 or 9, and there is no divider 5 to 9. Those accessors return null for the gaps and for anything out of range. A switch over the numbers keeps the mapping readable and maps each number straight to its field.

Some examples. Under the present code, a caller holding R.id.page_one_check_zoom_section has to know it means eighthRow. With the new accessor, rowForSection(R.id.page_one_check_zoom_section) returns the same object as eighthRow, and rowForSection(View.NO_ID) returns null, because every row carries a real id. buttonPlaceholder(4) returns buttonFourPlaceholder, which is also buttonPlaceholders.get(3). buttonPlaceholder(7) throws IllegalArgumentException with the message "No button placeholder number 7". locationSwitchLabel(13) returns locationSwitchLabel13, locationSwitchLabel(2) returns null, and locationSwitchLabelDivider(10) returns locationSwitchLabelDivider10.

The lists use Collections.unmodifiableList over Arrays.asList. That keeps them fixed in size and read-only, so the binding's promise that one instance is tied to one view tree still holds. A caller cannot slip a foreign view into a group. The list fields are public final and @NonNull, like every other public field. They are assigned at the end of the constructor, after all the individual fields, so the existing field assignments and their order stay exactly as they are.

Nothing about bind's behaviour changes. The lookup order is untouched. The missing-view NullPointerException still names the first absent id. The ScrollView cast still runs last. inflate is untouched. Every existing field keeps its name, type and value, so lines such as binding.firstRow.setOnClickListener, binding.includeOptionOne.spinner and binding.brightnessSeekBar keep compiling and keep getting the same views. The new names (rows, buttonPlaceholders, locationSwitchLabels, locationSwitchLabelDividers and the four accessors) do not collide with any existing field.

The new code needs a few imports. androidx.annotation already supplies NonNull, and IdRes and Nullable come from the same package. java.util.Arrays, Collections and List come from the standard library and go in their own group after the R import.

Several comments become incomplete and need mending. The row field doc says the id in bind is the guide to which row is which. It should now also point to rowForSection and rows. The placeholder doc should say that the cards can be reached by number. The label doc should say which numbers are missing and what the accessor returns for them. Inside bind, the row comment says adding a row means adding a step and a constructor slot. It now also needs an entry in the rows list, or rowForSection would silently miss the new row.

One edge case is worth noting. rowForSection compares against getId(), so if code later changes a row's id at runtime, the lookup follows the new id. That matches what the view actually carries, so I accept it. The placeholder list order deliberately differs from bind's lookup order. That is the point: callers think in card numbers, not in the order bind reports missing ids.

Tests should pin down a few things. rows.get(i) must be the same object as the matching positional field for all eleven rows. rowForSection must return eighthRow for page_one_check_zoom_section and null for an id that belongs to no row. buttonPlaceholder(n) for 1 to 6 must match the named fields, and 0 and 7 must throw. locationSwitchLabel must return null for 2 and 9 and the right field for 1, 3 to 8 and 10 to 14. The divider accessor needs the same coverage for its eight numbers. Finally, every list must reject modification with UnsupportedOperationException.

@@ -18,12 +18,18 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
 
 import islamic.apps923.quaran_ayat.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind or inflate, because the constructor is private. Fields are final
@@ -57,7 +63,8 @@
   /**
    * The eleven row fields are named only by position and are bound to section ids. For example,
    * firstRow is page_bright_three_check_zoom_section and eighthRow is page_one_check_zoom_section,
-   * so the id in bind is the guide to which row is which.
+   * so the id in bind is the guide to which row is which. rowForSection reaches a row by that id
+   * directly, and rows holds all eleven in field order.
    */
   @NonNull
   public final LinearLayout firstRow;
@@ -91,6 +98,13 @@
 
   @NonNull
   public final LinearLayout eleventhRow;
+
+  /**
+   * The eleven rows in field order, firstRow first and eleventhRow last. The list cannot be
+   * modified. Use rowForSection to reach a row by the section id it was bound to.
+   */
+  @NonNull
+  public final List<LinearLayout> rows;
 
   /**
    * Looked up under page_rotate_picture_filtered_section_content. seventhRow and eleventhRow use
@@ -120,6 +134,7 @@
    * The six button placeholders are kept as plain RelativeLayout views from the
    * include_button_*_card ids. Unlike include_option_one and include_option_ten, they are not
    * wrapped in a nested binding, so their children must be reached through the view itself.
+   * buttonPlaceholder and buttonPlaceholders reach them by number.
    */
   @NonNull
   public final RelativeLayout buttonFivePlaceholder;
@@ -138,6 +153,14 @@
 
   @NonNull
   public final RelativeLayout buttonTwoPlaceholder;
+
+  /**
+   * The six placeholder cards in numeric order, buttonOnePlaceholder first and
+   * buttonSixPlaceholder last, which differs from the order bind finds them in. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<RelativeLayout> buttonPlaceholders;
 
   /**
    * The four page fields take the _section_type ids of the brightness, multiTouch, image_fading
@@ -196,7 +219,8 @@
 
   /**
    * Label ids spell their number, so locationSwitchLabel13 comes from
-   * location_switch_label_thirteen.
+   * location_switch_label_thirteen. There are no labels 2 and 9, so locationSwitchLabel returns
+   * null for those numbers.
    */
   @NonNull
   public final AppCompatTextView locationSwitchLabel1;
@@ -233,6 +257,13 @@
 
   @NonNull
   public final AppCompatTextView locationSwitchLabel8;
+
+  /**
+   * The twelve location switch labels in numeric order: 1, 3 to 8, then 10 to 14. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> locationSwitchLabels;
 
   /**
    * Divider fields are typed as plain View, so any view class under those ids is accepted without
@@ -261,6 +292,13 @@
 
   @NonNull
   public final View locationSwitchLabelDivider4;
+
+  /**
+   * The eight label dividers in numeric order: 1 to 4, then 10 to 13. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<View> locationSwitchLabelDividers;
 
   /**
    * Every argument is positional and many share a type. Swapping two same-typed arguments, here or
@@ -373,6 +411,21 @@
     this.locationSwitchLabelDivider2 = locationSwitchLabelDivider2;
     this.locationSwitchLabelDivider3 = locationSwitchLabelDivider3;
     this.locationSwitchLabelDivider4 = locationSwitchLabelDivider4;
+    // The grouped lists are built from the named parameters, each in the order its field doc
+    // states, so they never depend on the positional order of this constructor.
+    this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow,
+        fourthRow, fifthRow, sixthRow, seventhRow, eighthRow, ninthRow, tenthRow, eleventhRow));
+    this.buttonPlaceholders = Collections.unmodifiableList(Arrays.asList(buttonOnePlaceholder,
+        buttonTwoPlaceholder, buttonThreePlaceholder, buttonFourPlaceholder,
+        buttonFivePlaceholder, buttonSixPlaceholder));
+    this.locationSwitchLabels = Collections.unmodifiableList(Arrays.asList(locationSwitchLabel1,
+        locationSwitchLabel3, locationSwitchLabel4, locationSwitchLabel5, locationSwitchLabel6,
+        locationSwitchLabel7, locationSwitchLabel8, locationSwitchLabel10, locationSwitchLabel11,
+        locationSwitchLabel12, locationSwitchLabel13, locationSwitchLabel14));
+    this.locationSwitchLabelDividers = Collections.unmodifiableList(Arrays.asList(
+        locationSwitchLabelDivider1, locationSwitchLabelDivider2, locationSwitchLabelDivider3,
+        locationSwitchLabelDivider4, locationSwitchLabelDivider10, locationSwitchLabelDivider11,
+        locationSwitchLabelDivider12, locationSwitchLabelDivider13));
   }
 
   /**
@@ -419,7 +472,8 @@
       }
 
       // The eleven row lookups run from firstRow to eleventhRow, but their ids follow no
-      // numbering. Adding a row means adding both a step here and a matching constructor slot.
+      // numbering. Adding a row means adding a step here, a matching constructor slot and an
+      // entry in the rows list the constructor builds, or rowForSection will not find it.
       id = R.id.page_bright_three_check_zoom_section;
       LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
       if (firstRow == null) {
@@ -825,4 +879,97 @@
   public ScrollView getRootView() {
     return rootView;
   }
+
+  /**
+   * Returns the row bound to sectionId, such as R.id.page_one_check_zoom_section for eighthRow,
+   * or null when sectionId is not one of the eleven row ids.
+   */
+  @Nullable
+  public LinearLayout rowForSection(@IdRes int sectionId) {
+    // Each row was found under its own id, so getId already holds the section id it stands for.
+    for (LinearLayout row : rows) {
+      if (row.getId() == sectionId) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the placeholder card for number, 1 for include_button_one_card through 6 for
+   * include_button_six_card.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to 6
+   */
+  @NonNull
+  public RelativeLayout buttonPlaceholder(int number) {
+    if (number < 1 || number > buttonPlaceholders.size()) {
+      throw new IllegalArgumentException("No button placeholder number " + number);
+    }
+    return buttonPlaceholders.get(number - 1);
+  }
+
+  /**
+   * Returns the location switch label for number, or null for 2, 9 and any number outside 1 to
+   * 14, since no label exists for them.
+   */
+  @Nullable
+  public AppCompatTextView locationSwitchLabel(int number) {
+    switch (number) {
+      case 1:
+        return locationSwitchLabel1;
+      case 3:
+        return locationSwitchLabel3;
+      case 4:
+        return locationSwitchLabel4;
+      case 5:
+        return locationSwitchLabel5;
+      case 6:
+        return locationSwitchLabel6;
+      case 7:
+        return locationSwitchLabel7;
+      case 8:
+        return locationSwitchLabel8;
+      case 10:
+        return locationSwitchLabel10;
+      case 11:
+        return locationSwitchLabel11;
+      case 12:
+        return locationSwitchLabel12;
+      case 13:
+        return locationSwitchLabel13;
+      case 14:
+        return locationSwitchLabel14;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the label divider for number, or null for 5 to 9 and any number outside 1 to 13,
+   * since no divider exists for them.
+   */
+  @Nullable
+  public View locationSwitchLabelDivider(int number) {
+    switch (number) {
+      case 1:
+        return locationSwitchLabelDivider1;
+      case 2:
+        return locationSwitchLabelDivider2;
+      case 3:
+        return locationSwitchLabelDivider3;
+      case 4:
+        return locationSwitchLabelDivider4;
+      case 10:
+        return locationSwitchLabelDivider10;
+      case 11:
+        return locationSwitchLabelDivider11;
+      case 12:
+        return locationSwitchLabelDivider12;
+      case 13:
+        return locationSwitchLabelDivider13;
+      default:
+        return null;
+    }
+  }
 }
